When a falling sprite lands and goes back to walking, most of the fall's state stays behind. It keeps walking at the chute's horizontal cap (5, 2 or a random seeking value) instead of its own walking speed. Its vertical cap stays at the chute value. The chute counts as already open, so on its next drop it never deploys again. The fall-tick counter keeps running, which makes the long-fall kill arrive early. Landing should return the sprite to exactly the walking state it had before its first drop, so every fall plays out the same way.

Today the controller has two ways back to walking: reset() and a landing inside move(). reset() clears m_fall, m_fallTicks, m_dy, m_ignoreTicks, m_chuteOpen and m_chuteTicks, and restores maxSpeedX from m_walkSpeedX and maxSpeedY to 12f. A landing, the col[1] > 0 branch when m_dieOnGround is false, only sets m_fall to false, snaps the sprite to (m_tileY+1)*th and zeroes m_dy. The field comment on m_walkSpeedX says plainly that reset() is what restores maxSpeedX. Nothing on the landing path does.

That gap matters because the chute logic rewrites several values while the sprite is in the air. When the chute opens it sets m_yAccel to .05f, maxSpeedY to 2, m_dy to 2 and m_fallDir to 1, and then sets maxSpeedX to 5 or 2. With m_seekPlayer it then keeps re-rolling maxSpeedX between .75 and 3, maxSpeedY between .25 and 3, and flipping m_fallDirY. All of this outlives the landing. The walker goes back to its walking branch with maxSpeedX still at the chute value. It has m_chuteOpen true and m_chuteTicks past the threshold, a stale m_nextMoveTicks, and m_fallTicks still holding the length of the fall it just finished.

Here is a concrete case. A chute sprite with chuteTicks 20 and no seeking drops with the player to its right. On falling tick 21 the chute opens, maxSpeedX becomes 5 and maxSpeedY becomes 2. Say it lands on tick 100. Under the present lines it walks off capped at 5 rather than its walking speed. When it next walks off an edge, the fall start sets m_fallDir 0, m_dy -1, m_fallDirY -1 and m_yAccel 1, but maxSpeedY stays 2. Since m_chuteOpen is true, the `if (!m_chuteOpen)` branch is skipped, so the chute never redeploys and openChute() is never called again. The sprite drops straight at a capped 2 with full acceleration, which is neither a free fall nor a chute drift. And m_fallTicks resumes at 100, so the 1500-tick kill comes after roughly 1401 ticks of the second drop rather than 1501. For a long-falling sprite, say 1400 ticks on its first drop, the second drop dies after about 101 ticks.

For a seeking sprite the stale state shows up differently. m_nextMoveTicks may still hold, say, 150 when it lands. On the next drop the chute is considered open from the first tick, so the seek branch runs at once. But m_nextMoveTicks is still counting down, so it falls straight down (m_fallDir was reset to 0 at fall start) with m_yAccel 1 and leftover random caps for 150 ticks before it picks a heading. That is not the behaviour the comment describes, where the first tick after the chute opens aims at the player.

The fix I want is one place that knows what "walking state" means, with both exits using it. I'm pulling the reset into a private restoreWalkingState() that clears m_fall, m_fallTicks, m_chuteOpen, m_chuteTicks and m_nextMoveTicks. It also puts m_fallDir back to 0, m_fallDirY to -1 and m_yAccel to 1, and restores maxSpeedX from m_walkSpeedX and maxSpeedY to the free-fall cap. reset() calls it and then zeroes m_dy and m_ignoreTicks as before. The landing calls it before the existing position snap and m_dy = 0.

I considered just copying reset()'s body into the landing branch, since that is the shortest route. But the two lists already disagree. reset() never touched m_fallDir, m_fallDirY, m_yAccel or m_nextMoveTicks, and a third copy would drift the same way. A single helper also lets reset() pick up those four fields. For reset() the effect is that a seeking sprite which is reset mid-flight and then falls again aims at the player on its first chute tick, as the comment in the seek branch promises.

I also considered calling reset() itself from the landing. But reset() zeroes m_ignoreTicks, which is a walking-side concern. Its contract is to be the full external reset, and a landing shouldn't look like one, even though in practice m_ignoreTicks is already 0 while falling except on the death paths and when a reversal and the fall start on the same tick. Keeping the helper private and narrower keeps reset() as the public entry point without changing what it means.

The 12f literal appears in the constructor and in reset(), and now it is also needed in the helper. I'm lifting it into a private static final FREE_FALL_MAX_SPEED_Y with a comment saying it is the vertical cap outside an open chute. The constructor and helper use it, so the value stays 12 and cannot get out of step between the places.

For symmetry I'm also moving the fall start out of the walking branch into a startFall() helper. It keeps the existing comment about falling straight down with fallDir 0 and yAccel 1 times fallDirY -1, and it sets exactly the same values as today: m_fall true, m_fallDir 0, m_dy -1, m_fallDirY -1, m_yAccel 1. On top of that it zeroes m_fallTicks. After the landing fix that is already 0 on every normal path, but the 1500-tick limit should count only the current drop, whatever path led into it. The comment on the long-fall kill gets a word to say it is per drop.

Edge cases. The m_dieOnGround branch returns before the new call, so a sprite that dies on landing keeps its current state, as it does today. The three death paths (sprite collision while walking, sprite collision while falling, and the long fall) are untouched, and the two falling ones still leave m_fall set. I'm deliberately not changing that, because after die() the sprite may still be ticked, and flipping it back to walking would start it accelerating horizontally. m_dx is not touched on landing. A sprite that drifted at 5 keeps that dx for a moment, and with maxSpeedX back at the walk speed the base class's accelerate() probably clamps it on the next walking tick. That still has to be checked, but it is no worse than today, where the cap itself stayed at 5. The position snap uses m_tileY from the landing tick's calculateNewLocation, exactly as before.

What stays as is for callers: the constructor signature FallZombieSprite uses is unchanged, m_walkSpeedX is still set from speedX, and maxSpeedY still starts at 12. reset() still leaves the controller walking with zeroed m_dy and m_ignoreTicks. The visible difference is behavioural. After a landing the sprite walks at its own speed, and its next drop free-falls at up to 12, redeploys the chute after m_chuteActivateTicks + 1 ticks and calls openChute() again. Whether the sprite's chute art should fold away on landing is the sprite's side and still has to be checked there.

Comments that become false need updating. The class header says landing returns the sprite to walking. I'm extending it to say that landing and reset() both clear every trace of the previous fall. The m_walkSpeedX comment now says reset() and a landing both restore maxSpeedX from it.

A test should build the controller with hasChute true, chuteTicks 20 and seekPlayer false, drive it over an edge, and run it 21 falling ticks to open the chute. It should then land it and assert that maxSpeedX equals the walk speed, maxSpeedY is 12, m_chuteOpen is false, and m_fallTicks, m_chuteTicks and m_nextMoveTicks are 0. It should drop it again and assert the chute opens on falling tick 21 a second time. For a seeking sprite, the test should check that after a landing and a second chute opening, the first chute tick sets m_fallDir toward the player. It should also pin the long-fall limit on a second drop: no kill at tick 1500, a kill at tick 1501.

@@ -3,8 +3,9 @@
  * switches to a falling mode that can open a parachute. The m_fall flag picks the mode on each
  * move() call, and reset() puts it back to walking. While walking, one kind of sprite collision
  * reverses the direction and another kills the sprite. While falling, landing on a tile returns it
- * to walking unless m_dieOnGround is set, and a long fall kills it. Each call ends by pushing m_dx
- * and m_dy to the sprite as its velocity.
+ * to walking unless m_dieOnGround is set, and a long fall kills it. Landing and reset() both clear
+ * every trace of the previous fall (counters, chute, speed caps and headings), so each drop starts
+ * from the same state. Each call ends by pushing m_dx and m_dy to the sprite as its velocity.
  */
 package ca.welterix.RohloJr;
 
@@ -31,10 +32,15 @@
 	float m_yAccel = 1f;
 	int m_nextMoveTicks = 0;
 	/**
-	 * Walking speed kept aside because the chute logic overwrites maxSpeedX; reset() restores
-	 * maxSpeedX from this value.
+	 * Walking speed kept aside because the chute logic overwrites maxSpeedX; reset() and a
+	 * landing both restore maxSpeedX from this value.
 	 */
 	float m_walkSpeedX;
+	/**
+	 * Vertical speed cap outside an open chute. The chute logic lowers maxSpeedY, and every
+	 * return to walking puts it back to this value.
+	 */
+	private static final float FREE_FALL_MAX_SPEED_Y = 12f;
 	
 	public FallOffPlatformMoveController(float speedX, float speedY, boolean hasChute, boolean dieOnGround, int chuteTicks, boolean seekPlayer)
 	{
@@ -42,7 +48,7 @@
 		m_walkSpeedX = speedX;
 		// Enables the reversal taken when getSpriteCollisions returns 1.
 		m_supportReverse = true;
-		maxSpeedY = 12f;
+		maxSpeedY = FREE_FALL_MAX_SPEED_Y;
 		m_chute = hasChute;
 		m_dieOnGround = dieOnGround;
 		m_chuteActivateTicks = chuteTicks;
@@ -51,14 +57,9 @@
 	
 	@Override
 	public void reset() {
-		m_fall = false;
-		m_fallTicks = 0;
+		restoreWalkingState();
 		m_dy = 0;
 		m_ignoreTicks = 0;
-		m_chuteOpen = false;
-		m_chuteTicks = 0;
-		maxSpeedX = m_walkSpeedX;
-		maxSpeedY = 12f;
 	}
 	
 	public void move(BaseSprite sprite, PlayerSprite player, TiledMapTileLayer platformTiles, TiledMapTileLayer climbableTiles)
@@ -98,14 +99,7 @@
 	
 				// no tile below us... gravity takes over
 				if (col[1] < 0) { 
-					// Starts the fall straight down. There is no horizontal push (fallDir 0), and
-					// full downward acceleration (yAccel 1 times fallDirY -1) feeds accelerate()
-					// on the next falling tick.
-					m_fall = true;
-					m_fallDir = 0f;
-					m_dy = -1f;
-					m_fallDirY = -1f;
-					m_yAccel = 1f;
+					startFall();
 				} 
 			}
 		}
@@ -217,12 +211,15 @@
 					sprite.setVelocity(m_dx, m_dy);
 					return;
 				}
-				m_fall = false;
+				// Back to walking with the walker's own speed limits and a fresh chute, so the
+				// next drop behaves exactly like the first one.
+				restoreWalkingState();
 				sprite.setPosition(sprite.getX(), (m_tileY+1)*th);
 				m_dy = 0;
 			}
 			else {
-				// if it is taking too long, just kill it
+				// if this drop is taking too long, just kill it (m_fallTicks counts only the
+				// current fall)
 				if (m_fallTicks > 1500) {
 					Gdx.app.debug("SimplePlatformMoveController", "should die!!!!!!!");
 					sprite.die();
@@ -237,4 +234,37 @@
 
 		sprite.setVelocity(m_dx, m_dy);
 	}
+	
+	/**
+	 * Starts the fall straight down. There is no horizontal push (fallDir 0), and full downward
+	 * acceleration (yAccel 1 times fallDirY -1) feeds accelerate() on the next falling tick. The
+	 * fall-tick counter starts from zero so the long-fall limit applies to this drop alone.
+	 */
+	private void startFall() {
+		m_fall = true;
+		m_fallTicks = 0;
+		m_fallDir = 0f;
+		m_dy = -1f;
+		m_fallDirY = -1f;
+		m_yAccel = 1f;
+	}
+	
+	/**
+	 * Clears everything a fall leaves behind: the fall and chute counters, the open chute, the
+	 * seeking timer, the fall headings and acceleration, and the speed caps the chute logic
+	 * overwrote. Used both by reset() and when the sprite lands, so a sprite that lands walks at
+	 * its own speed and gets a fresh chute on its next drop.
+	 */
+	private void restoreWalkingState() {
+		m_fall = false;
+		m_fallTicks = 0;
+		m_chuteOpen = false;
+		m_chuteTicks = 0;
+		m_nextMoveTicks = 0;
+		m_fallDir = 0f;
+		m_fallDirY = -1f;
+		m_yAccel = 1f;
+		maxSpeedX = m_walkSpeedX;
+		maxSpeedY = FREE_FALL_MAX_SPEED_Y;
+	}
 }
